Each of the four content-list tabs on the personal favourites screen (info, gallery, music, video) builds its fragment arguments with its own copy of the same fourteen or so lines. Only the module type differs between the copies. So the favourites board id, the "user_id" key and the config defaults are each repeated four times. A future adjustment could easily reach three tabs and miss the fourth.

I'd like these arguments defined in one place, with each tab stating only its module type. Every tab must receive exactly the same Bundle it receives today.

Today sendParams runs an instanceof chain over the fragment. The forum fragment gets the user id and nickname through setters. Each of the other four branches casts the fragment to its concrete list class and creates an AutogenModuleModel with module id 0 and detail display 1. It then sets that branch's module type (GALLERY_ID, INFO_ID, MUSIC_ID or VIDEO_ID) and creates a BoardModel with board id -12. Finally it puts both models into a new Bundle under "boardModel" and "configModel", adds the user id under "user_id", and hands the Bundle to setArguments.

Those four branches are identical except for the module type constant and the local variable names. The explanatory comments sit only in the gallery branch: why -12 and not -11, and why "user_id" rather than "userId". The other three branches point back to it with "same layout" remarks. Anyone changing the board id or a key has to find and repeat the change four times. A missed copy would fail silently, because one tab would just load the wrong list.

I want to pull the shared parts into two small private helpers on the activity. One creates the AutogenModuleModel with module id 0 and detail display 1. The other takes a prepared module model and returns the Bundle: a fresh BoardModel with board id -12, both serializables under their current keys, and userId under "user_id". The comments about -12 and "user_id" move into that second helper, next to the lines they describe. Each branch shrinks to three lines: get the base model, set its module type, set the arguments.

A single helper taking the module type as a parameter would be simpler, and the code almost invites it. But its signature would then have to declare the type of the constants that come from MCConstant, and this class only ever passes them straight into setModuleType. If each branch keeps its own setModuleType call, the constant is used exactly as it is today, and the helper does not have to assume anything about how the constant is declared. That costs one line per branch, which I think is acceptable.

I also drop the casts in the four content branches. setArguments is defined on Fragment itself, so the cast to GalleryList1Fragment and the others added nothing but a local name. The instanceof tests stay as they are, in the same order. They still choose the module type and still keep unmatched fragments without arguments, as the comment at the top of sendParams says. The forum branch is untouched because it uses setters, not a Bundle.

Folding the four content branches into a lookup from fragment class to module type would also be possible. It would bring back the type question, and it would make the order of checks less obvious than the explicit chain. The chain pairs with the class fields assigned in initData, and the comment there asks that the two stay in sync, so I keep the explicit branches.

Each call still creates new AutogenModuleModel, BoardModel and Bundle instances, as the inline code does now. No model object is shared between fragments. That matters because the fragments probably read and may adjust the config they receive. The helpers hold no state and touch nothing but userId, which initData has already set from the Intent extra by the time tabs are built.

For example, take a user id of 42 and the gallery tab. Today the gallery fragment receives a Bundle whose "boardModel" has board id -12, whose "configModel" has module id 0, detail display 1 and module type GALLERY_ID, and whose "user_id" is 42. With the helpers it receives a Bundle with the same keys and the same values.

The second example is the Intent without a "userId" extra, so userId stays 0, opening the music tab. Both before and after, the music fragment gets board id -12, module type MUSIC_ID, module id 0, detail display 1 and "user_id" 0.

Nothing outside sendParams needs to change. The activity is still started by class from the forum config helper, and the existing test only checks the component class name, so both are unaffected. initViews, the tab fields and setTitleText are not involved. The "same layout" comments in the info, music and video branches describe duplicated code that will no longer exist, so they go. The gallery comment about the module config differing only in type becomes obvious from each branch and is dropped too.

A focused test should pass each of the four content fragments through sendParams. For each, it should read back getArguments() and assert board id -12, the matching module type, module id 0, detail display 1 and the "user_id" value. It should also check that two tabs never receive the same model instance. A fifth case should confirm that the forum fragment still gets no Bundle.

The file ends up with the four content branches cut to three lines each plus two helpers, and the board id, keys and defaults appear once. Behaviour, keys and values seen by every fragment stay exactly as they are.

@@ -118,69 +118,53 @@
 
         } else if (fragment instanceof GalleryList1Fragment) {
 
-            GalleryList1Fragment galleryListFragment = (GalleryList1Fragment) fragment;
-            // The module config differs between the content lists only in its module type.
-            AutogenModuleModel moduleModel =new AutogenModuleModel();
-            moduleModel.setModuleId(0);
-            moduleModel.setDetailDisplay(1);
+            AutogenModuleModel moduleModel = createFavorModuleModel();
             moduleModel.setModuleType(GALLERY_ID);
-            BoardModel boardModel =new BoardModel();
-            // -12 is what separates this favourites list from the comments screen, which uses -11
-            // with the same keys.
-            boardModel.setBoardId(-12);
-            Bundle bundle =new Bundle();
-            bundle.putSerializable("boardModel", boardModel);
-            bundle.putSerializable("configModel", moduleModel);
-            // Stored under "user_id", not under the "userId" key used by the Intent extra.
-            bundle.putLong("user_id", userId);
-            galleryListFragment.setArguments(bundle);
+            fragment.setArguments(createFavorArguments(moduleModel));
         } else if (fragment instanceof InfoList1Fragment) {
 
-            // Same Bundle layout as the gallery branch, with INFO_ID as the module type.
-            InfoList1Fragment infoListFragment = (InfoList1Fragment) fragment;
-            AutogenModuleModel moduleModel=new AutogenModuleModel();
-            moduleModel.setModuleId(0);
-            moduleModel.setDetailDisplay(1);
+            AutogenModuleModel moduleModel = createFavorModuleModel();
             moduleModel.setModuleType(INFO_ID);
-            BoardModel boardModel=new BoardModel();
-            boardModel.setBoardId(-12);
-            Bundle bundle =new Bundle();
-            bundle.putSerializable("boardModel", boardModel);
-            bundle.putSerializable("configModel", moduleModel);
-            bundle.putLong("user_id", userId);
-            infoListFragment.setArguments(bundle);
+            fragment.setArguments(createFavorArguments(moduleModel));
         } else if (fragment instanceof MusicList1Fragment) {
 
-            // Same layout, with MUSIC_ID as the module type.
-            MusicList1Fragment musicListFragment = (MusicList1Fragment) fragment;
-            AutogenModuleModel moduleModel=new AutogenModuleModel();
-            moduleModel.setModuleId(0);
-            moduleModel.setDetailDisplay(1);
+            AutogenModuleModel moduleModel = createFavorModuleModel();
             moduleModel.setModuleType(MUSIC_ID);
-            BoardModel boardModel=new BoardModel();
-            boardModel.setBoardId(-12);
-            Bundle bundle =new Bundle();
-            bundle.putSerializable("boardModel", boardModel);
-            bundle.putSerializable("configModel", moduleModel);
-            bundle.putLong("user_id", userId);
-            musicListFragment.setArguments(bundle);
+            fragment.setArguments(createFavorArguments(moduleModel));
         } else if (fragment instanceof VideoList1Fragment) {
 
-            // Same layout, with VIDEO_ID as the module type.
-            VideoList1Fragment videoListFragment = (VideoList1Fragment) fragment;
-            AutogenModuleModel moduleModel=new AutogenModuleModel();
-            moduleModel.setModuleId(0);
-            moduleModel.setDetailDisplay(1);
+            AutogenModuleModel moduleModel = createFavorModuleModel();
             moduleModel.setModuleType(VIDEO_ID);
-            BoardModel boardModel=new BoardModel();
-            boardModel.setBoardId(-12);
-            Bundle bundle =new Bundle();
-            bundle.putSerializable("boardModel", boardModel);
-            bundle.putSerializable("configModel", moduleModel);
-            bundle.putLong("user_id", userId);
-            videoListFragment.setArguments(bundle);
+            fragment.setArguments(createFavorArguments(moduleModel));
 
         }
     }
 
+    /**
+     * Module config shared by the info, gallery, music and video lists; the caller sets the
+     * module type, which is the only part that differs between them.
+     */
+    private AutogenModuleModel createFavorModuleModel() {
+        AutogenModuleModel moduleModel = new AutogenModuleModel();
+        moduleModel.setModuleId(0);
+        moduleModel.setDetailDisplay(1);
+        return moduleModel;
+    }
+
+    /**
+     * Builds a fresh argument Bundle for one content list, so no model is shared between tabs.
+     */
+    private Bundle createFavorArguments(AutogenModuleModel moduleModel) {
+        BoardModel boardModel = new BoardModel();
+        // -12 is what separates this favourites list from the comments screen, which uses -11
+        // with the same keys.
+        boardModel.setBoardId(-12);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("boardModel", boardModel);
+        bundle.putSerializable("configModel", moduleModel);
+        // Stored under "user_id", not under the "userId" key used by the Intent extra.
+        bundle.putLong("user_id", userId);
+        return bundle;
+    }
+
 }
